A training result in the training dialog is not tied to the role it was made for. If I train one role and then select another, the second role shows the first one's pending changes. Save stays enabled and sends the second role's id, along with whichever option is highlighted at that moment.

Each role should keep its own unsaved result. The dialog should show only the selected role's result, offer Save only when there is one, and bring the result back when I return to that role. Save must confirm the role and option the result was trained with, otherwise players can confirm something they never saw.

The dialog has one set of pending changes, `tempValues`, and nothing in it says whose changes they are. The 8263 handler copies the three numbers into that array and enables Save. `refresh` then draws them next to whatever role is selected at that moment. As long as the player trains and saves without touching the selection, this looks right. Once the selection moves, the numbers and the role next to them no longer belong together.

The selection can easily move while the dialog is open. `RoleView` refreshes this dialog when it is active, and it is probably the role selection that triggers this. That refresh recomputes the right column from the new role's base and bonus, but it takes the change from the same `tempValues`. Nothing in it touches Save, so the button stays enabled for a role that was never trained.

Take role A, trained with a result of 3, -2, 1, and then select role B, whose stat A has base 40 and bonus 5. Under the present lines the first right-hand row shows 45 with a green 3, and the second shows B's total with a red -2. Pressing Save sends 8264 with B's id, because `saveAction` reads the selected role at click time. After that the values are zeroed, so A's result has also vanished from the client.

The same gap exists before the response arrives. Train disables itself and waits, but the player can select another role in the meantime. When 8263 lands, the numbers are drawn against the new selection even though the request carried the old role's id. A fix that only cleared `tempValues` on a role change would miss this case, and it would also throw away a result the player has already paid for.

The option has a smaller version of the same problem. Both requests build their slot mask from `select`, which is the current highlight. If I train with option 2 and then click option 0 before saving, 8262 goes out with mask 4 and 8264 with mask 1. The two messages are meant to be about the same training, so Save should repeat the mask that training used. The packet layout stays the same; only the option it names changes, and only when the highlight has moved since.

So I keep the unsaved results in a map keyed by role id. Each entry holds the three changes and the option index. `tempValues` stays as the array that the right column reads, but it becomes a view of the selected role's entry, filled on each refresh. The tests in this package read `tempValues`, `save` and `train` directly, so those fields keep their names and meaning for the selected role. I fill the array in place and do not replace it.

A single pending slot with an owner id would be smaller, but training B would then silently discard what A still had waiting. The 8264 message names a role, so the server probably keeps results per role too. That still has to be checked. If it turns out to remember only the latest one, a late Save for an older role would presumably be refused there, and the client would simply have dropped its copy.

To file the result correctly I need to know which request it answers. I only rely on the three numbers in the response, so I record the role id and the option just before sending 8262. Train stays disabled until an answer comes, which means one request is outstanding at most and one pair of fields is enough. Recording before sending also matters in case the answer is handled quickly. When a refusal arrives on dock code 8262, I forget the recorded role along with re-enabling Train, so it cannot claim a later result.

A result can in principle arrive with no recorded request. Today it would be shown for the selected role, and I keep that as the fallback, using the current highlight as its option. If no role is selected either, there is nothing to attach it to and I drop it. In the normal case with no selection, the result is still filed under the trained role, and it appears when that role is next shown.

Save's state then follows from the map: it is enabled exactly when the selected role has an entry. I test for the entry and not for non-zero numbers, because a training that returns 0, 0, 0 enables Save today and should go on doing so. This makes `isSave` unnecessary. It would even be harmful: after saving A and moving to B, which has its own result, the next account change would switch Save off for B. The account-change action therefore only has to refresh.

In `saveAction` I look up the entry first and consume the touch without sending anything if there is none. Otherwise I disable the button, send 8264 with the entry's option, remove the entry and then zero `tempValues`. As now, I do not refresh at that point, so the right column keeps its old text until the account change comes in. A refresh in between finds no entry and shows zeros, which is also fair for a result already sent.

Within the loading step I set the button before I write the numbers. The existing test waits for `tempValues` to become 3, -2, 1 and then checks at once that Save is enabled. After saving it waits for zeros and checks that Save is off. With the button updated first, whoever sees the new numbers also sees the matching button state, in both directions.

Two bits of repetition get in the way and are worth folding together. Train and Save build identical `TrainData` messages apart from the code, and now that the option is passed explicitly, one method can serve both. The right column repeats the same five statements per stat, so a row method takes the index and the total. It keeps the cast to short and the rule that negative is red and anything else green. For ids I use `Object` keys, so the id is boxed as it comes and I make no assumption about its width; two lookups of the same id still compare equal.

With the new lines, the example goes like this. After A returns 3, -2, 1, selecting B shows 45 with 0 and Save disabled. Going back to A shows 3, -2, 1 again with Save enabled, and Save sends A's id with mask 4 if option 2 was used, wherever the highlight is now. A test should pin that switch and return, a selection change between 8262 and 8263, and the mask in 8264 after the highlight has moved. It should also cover an account change arriving after A is saved while B still has a result, since that is where the old flag would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for training the role that is currently selected in RoleView. It displays the
  * role's name, icon and level, three stats split into base and bonus, and a second column of
- * base-plus-bonus with the pending change from the last training result. Clicking one of up to
+ * base-plus-bonus with the change that is still pending for that role. Clicking one of up to
  * four options dispatches a DockEvent whose code is the option index, and refreshAction then moves
  * the highlight. Train sends packet 8262 and stays disabled until net packet 8263 arrives; that
- * packet fills tempValues and enables Save. Save sends 8264, zeroes tempValues and sets isSave, so
- * the next account-actor change (dock code 8191) refreshes the view and disables Save.
+ * packet is filed as the unsaved result of the role the request was sent for, whichever role is
+ * selected by then. Every refresh shows the selected role's own result and enables Save only if
+ * there is one. Save sends 8264 for that role with the option the result was trained with, then
+ * forgets the result; the next account-actor change (dock code 8191) refreshes the view.
  */
 package game.ui.role.role;
 
@@ -27,6 +29,9 @@
 import app.widget.Widget;
 import app.widget.graphic.BitmapWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.actor.ActorInfo;
 import model.actor.TrainData;
 import model.item.SkillEntry;
@@ -83,13 +88,28 @@
 	private PropsContent[] props1Content = new PropsContent[3];
 	private PropsContent[] props2Content = new PropsContent[3];
 	/**
-	 * Pending per-stat changes (A, B, C) from the last 8263 response, shown in the right column.
-	 * They are zeroed when Save is clicked.
+	 * Pending per-stat changes (A, B, C) of the selected role, shown in the right column. Each
+	 * refresh copies them from pendingResults; they are all zero when the role has no unsaved
+	 * result, and they are zeroed when Save is clicked.
 	 */
 	short[] tempValues = new short[3];
 	/**
-	 * Index 0..3 of the highlighted option, sent as the one-hot slot mask 1<<select; for example,
-	 * select 2 sends mask 4.
+	 * Unsaved training results by role id. An entry is replaced when the same role is trained again
+	 * and removed when it is saved.
+	 */
+	private final Map<Object, PendingResult> pendingResults = new HashMap<Object, PendingResult>();
+	/**
+	 * Id of the role whose 8262 request is still unanswered, or null when there is none. Train is
+	 * disabled while a request is out, so there is never more than one.
+	 */
+	private Object trainingId = null;
+	/**
+	 * Option index sent with the unanswered request; only meaningful while trainingId is set.
+	 */
+	private byte trainingOption = 0;
+	/**
+	 * Index 0..3 of the highlighted option, sent by Train as the one-hot slot mask 1<<select; for
+	 * example, select 2 sends mask 4. Save uses the option stored with the result instead.
 	 */
 	byte select = 0;
 
@@ -254,7 +274,7 @@
 
 		save = new TextButton(
 			GameActivityController.getInstance().getString2(R.string.tb));
-		// Starts disabled; only a 8263 response enables it.
+		// Starts disabled; refresh enables it while the selected role has an unsaved result.
 		save.setEnabled(false);
 		save.setSize(80, 30);
 		save.setMargin(10, 0, 0, 0);
@@ -303,8 +323,9 @@
 	{
 		public void execute(BaseEvent evt)
 		{
-			// Re-enables train after trainAction disabled it; Save and tempValues are left
-			// untouched.
+			// The request was refused, so no result will come for the remembered role. Save and the
+			// results that are already pending are left untouched.
+			trainingId = null;
 			train.setEnabled(true);
 			evt.consume();
 		}
@@ -314,14 +335,9 @@
 	{
 		public void execute(BaseEvent evt)
 		{
-			// Save is turned off only when the last click was Save, so a change that arrives while
-			// a fresh result is pending keeps Save available.
+			// refresh sets Save from the results that are still pending, so a change that arrives
+			// while the selected role has an unsaved result keeps Save available.
 			refresh();
-			if(isSave)
-			{
-				save.setEnabled(false);
-				isSave = false;
-			}
 		}
 	};
 	
@@ -352,18 +368,11 @@
 				case 8263:
 					TrainData data = new TrainData();
 					e.packet.read(data);
-					// First, second and third map to stats A, B and C in refresh.
-					tempValues[0] = data.getFirst();
-					tempValues[1] = data.getSecond();
-					tempValues[2] = data.getThird();
-					save.setEnabled(true);
-					// Runs after tempValues are stored so that the right column shows the new
-					// changes.
+					storeResult(data);
+					// Runs after the result is stored, so that the right column and Save show it if
+					// the trained role is still the selected one.
 					refresh();
 					train.setEnabled(true);
-					// Cleared so that a later account change does not disable Save for this new
-					// result.
-					isSave = false;
 					break;
 			}
 		}
@@ -383,14 +392,12 @@
 			// way.
 			if(train.isEnabled())
 			{
-				Packet p = Packet.create((short)8262);
-				TrainData data = new TrainData();
-				// One-hot mask of the chosen option; for example, select 3 gives 8.
-				data.setSlotMask((byte)(1<<select));
-				data.setActorId(RoleView.instance.getSelectRole().getId());
-				data.seal();
-				p.write(data);
-				GameActivityController.getInstance().getInputManager().send(p);
+				ActorInfo info = RoleView.instance.getSelectRole();
+				// Remembered before sending, because the selected role and the highlighted option
+				// can both change before the answer arrives.
+				trainingId = info.getId();
+				trainingOption = select;
+				sendTrainData((short)8262, info, trainingOption);
 				// Stays disabled until a 8263 packet or a dock 8262 event re-enables it.
 				train.setEnabled(false);
 			}
@@ -403,7 +410,11 @@
 		public void execute(BaseEvent evt)
 		{
 			ActorInfo info = RoleView.instance.getSelectRole();
-			if(info == null)
+			PendingResult result = null;
+			if(info != null)
+				result = pendingResults.get(info.getId());
+			// Without a role, or without an unsaved result for it, there is nothing to confirm.
+			if(result == null)
 			{
 				evt.consume();
 				return;
@@ -412,24 +423,106 @@
 			{
 				// Disabled before sending so that a second tap cannot send another 8264.
 				save.setEnabled(false);
-				Packet p = Packet.create((short)8264);
-				TrainData data = new TrainData();
-				data.setSlotMask((byte)(1<<select));
-				data.setActorId(info.getId());
-				data.seal();
-				p.write(data);
-				GameActivityController.getInstance().getInputManager().send(p);
+				// The highlight may have moved since the training, so the stored option is sent.
+				sendTrainData((short)8264, info, result.option);
+				// Forgotten here, so that later refreshes keep Save disabled for this role until it
+				// is trained again.
+				pendingResults.remove(info.getId());
 				// refresh is not called here, so the right column keeps showing the old changes
-				// until the account-change event triggers a refresh.
+				// until the account-change event or a role change triggers a refresh.
 				for(int i = 0; i < tempValues.length; i++)
 					tempValues[i] = 0;
-				// Tells accountActorChangeAction to disable Save after the resulting update.
-				isSave = true;
 			}
 			evt.consume();
 		}
 	};
 	
+	/**
+	 * One training result that has not been saved yet: the changes of stats A, B and C, and the
+	 * option index it was trained with.
+	 */
+	private static class PendingResult
+	{
+		final short[] values;
+		final byte option;
+
+		PendingResult(TrainData data, byte option)
+		{
+			// First, second and third map to stats A, B and C.
+			this.values = new short[] {data.getFirst(), data.getSecond(), data.getThird()};
+			this.option = option;
+		}
+	}
+
+	/**
+	 * Files a result under the role and option of the unanswered request. A result that answers no
+	 * known request goes to the selected role, and is dropped when no role is selected.
+	 */
+	private void storeResult(TrainData data)
+	{
+		Object id = trainingId;
+		byte option = trainingOption;
+		trainingId = null;
+		if(id == null)
+		{
+			ActorInfo info = RoleView.instance.getSelectRole();
+			if(info == null)
+				return;
+			id = info.getId();
+			option = select;
+		}
+		pendingResults.put(id, new PendingResult(data, option));
+	}
+
+	/**
+	 * Sends the role id and option under the given packet code; Train (8262) and Save (8264) share
+	 * this layout.
+	 */
+	private void sendTrainData(short code, ActorInfo info, byte option)
+	{
+		Packet p = Packet.create(code);
+		TrainData data = new TrainData();
+		// One-hot mask of the option; for example, option 3 gives 8.
+		data.setSlotMask((byte)(1<<option));
+		data.setActorId(info.getId());
+		data.seal();
+		p.write(data);
+		GameActivityController.getInstance().getInputManager().send(p);
+	}
+
+	/**
+	 * Copies the role's unsaved result into tempValues, or zeroes them if it has none, and enables
+	 * Save accordingly. A result of three zeros still counts as a result.
+	 */
+	private void loadPending(ActorInfo info)
+	{
+		PendingResult result = pendingResults.get(info.getId());
+		// Set before the values, so that new values never appear with the old button state.
+		save.setEnabled(result != null);
+		for(int i = 0; i < tempValues.length; i++)
+		{
+			if(result != null)
+				tempValues[i] = result.values[i];
+			else
+				tempValues[i] = 0;
+		}
+	}
+
+	/**
+	 * Shows one right-column row: the stat's base plus bonus, and its pending change.
+	 */
+	private void showPendingRow(int row, int total)
+	{
+		// The total is cast to short, so a value above 32767 wraps to a negative one.
+		props2Content[row].setBase((short)total);
+		props2Content[row].setAdd(tempValues[row]);
+		// A negative pending change is drawn red; zero or positive is drawn green.
+		if(tempValues[row] < 0)
+			props2Content[row].setAddColor(0xFFFF0000);
+		else
+			props2Content[row].setAddColor(0xFF00FF00);
+	}
+
 	@Override
 	protected void refresh()
 	{
@@ -466,28 +559,12 @@
 		props1Content[2].setAdd(data.getAddC());
 		props1Content[2].setFull(data.getAddC()==full);
 
-		// The sum is cast to short, so a total above 32767 wraps to a negative value.
-		props2Content[0].setBase((short)(data.getBaseA()+data.getAddA()));
-		props2Content[0].setAdd(tempValues[0]);
-		// A negative pending change is drawn red; zero or positive is drawn green.
-		if(tempValues[0] < 0)
-			props2Content[0].setAddColor(0xFFFF0000);
-		else
-			props2Content[0].setAddColor(0xFF00FF00);
-		
-		props2Content[1].setBase((short)(data.getBaseB()+data.getAddB()));
-		props2Content[1].setAdd(tempValues[1]);
-		if(tempValues[1] < 0)
-			props2Content[1].setAddColor(0xFFFF0000);
-		else
-			props2Content[1].setAddColor(0xFF00FF00);
-		
-		props2Content[2].setBase((short)(data.getBaseC()+data.getAddC()));
-		props2Content[2].setAdd(tempValues[2]);
-		if(tempValues[2] < 0)
-			props2Content[2].setAddColor(0xFFFF0000);
-		else
-			props2Content[2].setAddColor(0xFF00FF00);
+		// The selection may have changed since the last refresh, so the pending changes are taken
+		// anew for this role before the rows are drawn.
+		loadPending(data);
+		showPendingRow(0, data.getBaseA()+data.getAddA());
+		showPendingRow(1, data.getBaseB()+data.getAddB());
+		showPendingRow(2, data.getBaseC()+data.getAddC());
 		
 		// Bit i of the unlocked mask shows option i; for example, mask 0b0101 shows options 0 and
 		// 2 and hides 1 and 3.
@@ -509,8 +586,4 @@
 	private Panel[] items;
 	TextButton train;
 	TextButton save;
-	/**
-	 * True from a Save click until the next account-actor change or training result.
-	 */
-	boolean isSave = false;
 }
